Handling of feedback effects is all or nothing today. If any single effect fails, for example a snackbar that cannot be shown or an account id that cannot be read, the whole subscription ends. Every later feedback effect is then silently ignored until someone subscribes again, and requests still in flight are dropped with it.

A failing effect should cost only itself: other effects, running or still to come, should be handled as usual. The log should say which kind of effect failed, without including what the user wrote. Failed effects need not be retried.

The handler listens to the store, keeps only `FeedbackCoreEffect` values and maps each of them to a `Completable` inside one `flatMapCompletable`. That operator merges the inner work, which is what we want for slow requests, but it also merges failures. The first inner error goes straight to the outer `subscribe`, where `Timber.e(throwable)` logs it and nothing else happens. The KDoc admits this: an error from any inner `Completable` ends the whole subscription.

The result is out of proportion to the cause. A snackbar is a small, disposable piece of work, yet if `toMessageModel()` or `showMessage` throws, the handler stops listening for good. The caller still holds a `Disposable` and gets no signal that it is dead. Because `flatMapCompletable` runs here without delayed errors, it also disposes whatever inner work is active at that moment, so a feedback request that has nothing to do with the snackbar can lose its result.

There are two ways for an effect to fail, and both need care. One is an error travelling through the inner `Completable`, as with the snackbar action. The other is an exception thrown while the branch is still building its chain, before any `Completable` exists. `Single.just(sessionRepository.getAccountId())` is such a case, since the argument is evaluated first. The call to `increaseColdStart()` is another, because it runs directly in the mapper. An operator appended to the inner chain never sees those exceptions.

So I do two things. The `when` result goes into a local value, and a small private extension, `skipOnFailure`, logs the error and turns it into normal completion. The two branches that call a repository while building become lazy: the cold start branch is wrapped in `Completable.defer`, and the account id is read through `Single.fromCallable`. After that, whatever those calls throw arrives as an ordinary error on the inner chain, where `skipOnFailure` can absorb it.

I consider putting `retry()` on the outer stream instead, which would be shorter. But it resubscribes to the store after the failure: the active requests are already disposed by then, and effects emitted in the gap could be missed, or repeated if the stream replays anything. The delayed-error mode of `flatMapCompletable` does not fit either. It holds errors back until the source ends, so nothing would be logged for as long as the store lives, and an exception thrown by the mapper itself still ends everything.

Take a concrete sequence: a `ShowSnackbar` whose conversion throws an `IllegalStateException`, followed by a `SendFeedbackToApi` with the message "Great app". Under the present lines the exception reaches the outer error callback, the subscription is finished, and the second effect is never handled. Under the new lines the first effect logs "Feedback effect ShowSnackbar failed" with the exception and completes, the stream stays subscribed, and the second effect goes on to read the account id and call `sendFeedback`.

The second case is `getAccountId()` throwing for one `SendFeedbackToApi`, followed by an `IncreaseColdStart`. Today the exception escapes from the mapper and the cold start is never counted. With `fromCallable` the exception becomes the error of that one `Single`, `flatMap` is skipped so no request goes out, the failure is logged under `SendFeedbackToApi`, and the cold start effect runs normally. When the read succeeds, the same id goes into the same `flatMap`.

Laziness should not move work to another thread. `flatMapCompletable` subscribes to the inner `Completable` right after the mapper returns it, on the same thread, so both the account id read and the call to `increaseColdStart()` still happen where the effect is emitted. `subscribeOnIo()` keeps its place in the cold start chain, inside the deferred block, so it applies to the same repository work as before.

For the log message I use only the simple class name of the effect. Logging the effect itself would be more detailed, but `SendFeedbackToApi` carries the user's own text, and its string form may well print it. In a build with shortened class names the logged name will be less readable, though the stack trace is still attached. The outer error callback stays as it is, but its meaning narrows: only a failure of the effect stream itself should reach it, and that still ends the handling. I say so in a comment there.

A failed effect is neither retried nor reported to the store. Repeating a send blindly could deliver the same feedback twice. `HandleResultFromApi` takes a network result, which a failed account id read does not produce. Failures of the request itself are probably already turned into a value by `toNetworkResult()`, which still has to be checked, so they should reach the store as they do now. The comments that describe the old behaviour, both the KDoc and the note on the eager account id read, have to be corrected along with the code.

The generated factory constructs this class with the store, the two repositories and the messenger, so I do not touch the constructor. Tests should push a failing effect and then a healthy one through a fake store and check that the healthy one is handled, once with a messenger that throws, once with `getAccountId()` throwing and once with `increaseColdStart()` throwing directly. A further test should keep a send pending while a snackbar fails, then release it and expect the result in the store. A last one should check that an error from the effect stream itself still ends the subscription.

@@ -2,7 +2,8 @@
  * Turns feedback side effects from the global store into Completables that do repository, session
  * or messenger work. Effects flow from the store's effect stream through a type filter into one
  * when dispatch. Check results and API results go back into the same store as FeedbackAction
- * values, so the store is both the source and the sink.
+ * values, so the store is both the source and the sink. An effect that fails is logged and
+ * skipped, and the other effects are handled as usual.
  */
 package ru.brirolor.extern.store.feedback
 
@@ -28,23 +29,31 @@
 
     /**
      * Nothing runs until this is called, and the caller owns the returned Disposable.
-     * flatMapCompletable merges effects, so a slow request does not hold back later effects. An
-     * error from any inner Completable ends the whole subscription, and that error is only logged.
+     * flatMapCompletable merges effects, so a slow request does not hold back later effects.
+     *
+     * A failure stays inside the effect that caused it: it is logged, and both the effects in
+     * flight and the later ones go on. For this to hold, a branch must not call a repository while
+     * it builds its chain, because an exception thrown there would escape from the mapper. Only an
+     * error of the effect stream itself ends the subscription, and that error is only logged.
      */
     override fun observeStoreEffects(): Disposable {
         return store
             .observeCoreEffect()
             .ofType(FeedbackCoreEffect::class.java)
             .flatMapCompletable { coreEffect ->
-                when (coreEffect) {
+                val effectWork = when (coreEffect) {
                     // The repository result is converted and then dropped, and nothing is sent
-                    // back to the store.
+                    // back to the store. defer moves the repository call into the chain, so an
+                    // exception thrown by the call itself fails this effect only.
                     FeedbackCoreEffect.IncreaseColdStart -> {
-                        feedbackRepository
-                            .increaseColdStart()
-                            .toNetworkResult()
-                            .subscribeOnIo()
-                            .ignoreElement()
+                        Completable
+                            .defer {
+                                feedbackRepository
+                                    .increaseColdStart()
+                                    .toNetworkResult()
+                                    .subscribeOnIo()
+                                    .ignoreElement()
+                            }
                     }
                     FeedbackCoreEffect.CheckNeedShowFeedback -> {
                         Completable
@@ -59,11 +68,11 @@
                             }
                     }
                     is FeedbackCoreEffect.SendFeedbackToApi -> {
-                        // Single.just reads the account id eagerly, when this branch builds its
-                        // chain. The network result is then handed back to the store as
-                        // HandleResultFromApi.
+                        // fromCallable reads the account id on subscription, so an exception from
+                        // the read fails this effect only. The network result is then handed back
+                        // to the store as HandleResultFromApi.
                         Single
-                            .just(sessionRepository.getAccountId())
+                            .fromCallable { sessionRepository.getAccountId() }
                             .flatMap { accountId ->
                                 feedbackRepository
                                     .sendFeedback(
@@ -99,12 +108,31 @@
                             }
                     }
                 }
+                effectWork.skipOnFailure(coreEffect)
             }
             .subscribe(
                 { },
                 { throwable ->
+                    // Failures of single effects are handled above, so this is an error of the
+                    // effect stream itself, and no more effects will arrive.
                     Timber.e(throwable)
                 },
             )
     }
+
+    /**
+     * Logs a failure of this effect and then completes normally, so that flatMapCompletable does
+     * not dispose the other effects in flight or stop listening to the store. The failed effect is
+     * not retried, and the store is not told about the failure.
+     */
+    private fun Completable.skipOnFailure(coreEffect: FeedbackCoreEffect): Completable {
+        // Only the type of the effect is logged, because SendFeedbackToApi carries the text that
+        // the user wrote.
+        val effectName = coreEffect.javaClass.simpleName
+        return this
+            .doOnError { throwable ->
+                Timber.e(throwable, "Feedback effect %s failed", effectName)
+            }
+            .onErrorComplete()
+    }
 }
